/usage only answers one question per call: memory, players or cpu. Anyone who wants the full picture of the server has to run the command three times. We want a fourth keyword, `all`, that sends all three readouts in one go, in the same order the keywords are listed. Each readout should keep its existing message template and exactly the same values. The syntax hint and tab completion should both offer `all`, so people can find it. The three existing keywords must behave exactly as they do now.

Today onCommand accepts exactly one argument and compares it, ignoring case, against "memory", "players" and "cpu". Each branch builds its readout inline. The memory branch divides totalMemory and maxMemory by 1048576 and works out a float percentage. The players branch fills in the online count and Bukkit.getMaxPlayers(). The cpu branch fills in availableProcessors(). Each branch then returns. Anything else reaches the final syntax hint, built from Values.SYNTAX plus the string "/usage <memory/players/cpu>". So "/usage all" today gets the SYNTAX prefix followed by "/usage <memory/players/cpu>" and no data at all.

The obvious gap is that there is no way to get everything at once. An admin who checks on a server almost always wants all three numbers together. The readouts are independent and cheap: a few Runtime calls and two Bukkit getters. Running them back to back in one command costs nothing meaningful.

The cause is structural. Each readout exists only as a body inside an if-block that ends in return false. A new "all" branch cannot reuse them. Copying the three bodies into it would duplicate the memory arithmetic and its comments, and the two copies could drift apart. So I pull each readout into its own private method taking the CommandSender: sendMemory, sendPlayers and sendCpu. Each keyword branch then calls one method, and the "all" branch calls all three in order. The memory comments about the 2^20 divisor and the float division move with that code, so they stay true. I deliberately keep the memory figures exactly as they are, including the fact that %usedMemory% is filled from totalMemory. Changing what that placeholder means is a separate question and would alter output for the existing keyword.

I considered building a single combined message, for example joining the three templates with line breaks. That would mean inventing a new template or a new Values entry. Values lives outside this class and its entries probably map to configuration. Three separate sendMessage calls reuse the templates people have already configured, and they look identical to running the three keywords one after another. That is the least surprising result.

The syntax string becomes "/usage <memory/players/cpu/all>". This is visible to callers: every syntax hint, for no argument, several arguments or an unknown keyword, now lists the fourth option. The comment above the final fallback says it is reached when the argument matches none of the "three keywords". That has to become four, or it would be false. onTabComplete gains a fourth suggestion, "all", after "cpu", and still offers nothing beyond the first argument position.

Edge cases stay simple. The match uses equalsIgnoreCase like the others, so "ALL" and "All" work too. The argument count check is unchanged, so "/usage all memory" still gets the syntax hint rather than a partial result. Every branch, including the new one, still returns false, just as the existing branches do. Whatever the command framework does with that value does not change for existing keywords. The enabled check at the top still runs first, so a disabled command stays silent for "all" as well. PluginMain creates two separate usage instances for executor and tab completer. That is unaffected, because the helpers hold no state.

For a concrete comparison, take "/usage memory" on a heap with 512 MiB allocated and a 2048 MiB maximum. Before and after, the memory template is filled with 512, 2048 and 25, and exactly one message is sent. Take "/usage all" with the same heap, 3 players online, 20 slots and 8 cores. Today the sender sees only the syntax hint. Afterwards they get three messages in order: the memory template with 512/2048/25, the players template with 3 and 20, and the cpu template with 8.

A test should pin down that each existing keyword still sends exactly one message with unchanged placeholders. It should check that "all" in any case sends three messages in memory, players, cpu order, and that an unknown keyword yields the new four-option syntax hint. It should also check that tab completion at position one returns memory, players, cpu and all, and an empty list at position two.

@@ -25,41 +25,61 @@
         // Api.isCommandEnabled weighs the configured flag against the sender; on false nothing
         // more runs here.
         if (!Api.isCommandEnabled(Values.USAGE__ENABLED.buildBoolean(), sender)) return false;
-        String syntax = "/usage <memory/players/cpu>";
+        String syntax = "/usage <memory/players/cpu/all>";
         // Exactly one argument is accepted; none or several get the syntax hint.
         if (args.length != 1) {
             sender.sendMessage(Values.SYNTAX.buildString() + syntax);
             return false;
         }
         if (args[0].equalsIgnoreCase("memory")){
-            // Byte counts divided by 1048576 (2^20) give whole mebibytes, with any fraction
-            // truncated.
-            long usedMemory = Runtime.getRuntime().totalMemory()/1048576;
-            long maxMemory = Runtime.getRuntime().maxMemory()/1048576;
-            // Float division keeps the ratio from truncating to zero: 512 of 2048 gives 0.25 * 100
-            // = 25, and the cast drops any decimals.
-            long memPercent = (long)((float)usedMemory/maxMemory * 100f);
-            sender.sendMessage(Values.USAGE__FORMAT_MEMORY.buildString()
-            .replaceAll("%usedMemory%", usedMemory + "")
-            .replaceAll("%maxMemory%", maxMemory + "")
-                    .replaceAll("%percentUsage%", memPercent + ""));
+            sendMemory(sender);
             return false;
         }
         if (args[0].equalsIgnoreCase("players")){
-            sender.sendMessage(Values.USAGE__FORMAT_PLAYERS.buildString()
-                    .replaceAll("%playersOnline%", Bukkit.getOnlinePlayers().size() + "")
-                    .replaceAll("%availableSlots%", Bukkit.getMaxPlayers() + ""));
+            sendPlayers(sender);
             return false;
         }
         if (args[0].equalsIgnoreCase("cpu")){
-            sender.sendMessage(Values.USAGE__FORMAT_CPU.buildString().replaceAll("%cores%", Runtime.getRuntime().availableProcessors() + ""));
+            sendCpu(sender);
+            return false;
+        }
+        if (args[0].equalsIgnoreCase("all")){
+            // One message per readout, in the same order as the keywords in the syntax hint.
+            sendMemory(sender);
+            sendPlayers(sender);
+            sendCpu(sender);
             return false;
         }
 
-        // Reached only when the single argument matches none of the three keywords, ignoring case.
+        // Reached only when the single argument matches none of the four keywords, ignoring case.
         sender.sendMessage(Values.SYNTAX.buildString() + syntax);
         return false;
     }
+
+    private void sendMemory(CommandSender sender) {
+        // Byte counts divided by 1048576 (2^20) give whole mebibytes, with any fraction
+        // truncated.
+        long usedMemory = Runtime.getRuntime().totalMemory()/1048576;
+        long maxMemory = Runtime.getRuntime().maxMemory()/1048576;
+        // Float division keeps the ratio from truncating to zero: 512 of 2048 gives 0.25 * 100
+        // = 25, and the cast drops any decimals.
+        long memPercent = (long)((float)usedMemory/maxMemory * 100f);
+        sender.sendMessage(Values.USAGE__FORMAT_MEMORY.buildString()
+                .replaceAll("%usedMemory%", usedMemory + "")
+                .replaceAll("%maxMemory%", maxMemory + "")
+                .replaceAll("%percentUsage%", memPercent + ""));
+    }
+
+    private void sendPlayers(CommandSender sender) {
+        sender.sendMessage(Values.USAGE__FORMAT_PLAYERS.buildString()
+                .replaceAll("%playersOnline%", Bukkit.getOnlinePlayers().size() + "")
+                .replaceAll("%availableSlots%", Bukkit.getMaxPlayers() + ""));
+    }
+
+    private void sendCpu(CommandSender sender) {
+        sender.sendMessage(Values.USAGE__FORMAT_CPU.buildString().replaceAll("%cores%", Runtime.getRuntime().availableProcessors() + ""));
+    }
+
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> s = new ArrayList<>();
         // Suggestions are given only for the first argument; later positions get an empty list.
@@ -67,6 +87,7 @@
             s.add("memory");
             s.add("players");
             s.add("cpu");
+            s.add("all");
         }
         return s;
     }
